This class can build the power-and-swing frame for a heat pump, but nothing can read a frame back. The layout of bytes 11 to 13 (a base of 128, 8 for power, 16 for swing, a fixed 0xea and a copied swing flag) lives only as bare numbers in one expression and one comment. Callers and tests cannot confirm that an array really holds such a frame, or which power and swing states it carries, without repeating that arithmetic. We want public ways to check that an array holds a well-formed frame, to read power and vertical swing from it, and to get a short readable summary. Inconsistent frames must be rejected. The bytes produced today must stay exactly the same.

Today the public builder loads an array from IRT_24.load and works out a 0 or 1 swing flag from the stored vane setting. It then writes three bytes. Byte 11 gets 128 plus the result of getPower, which is 0 or POWER_ON (8), plus 16 times the swing flag. Byte 12 gets 0xea. Byte 13 gets the swing flag again. The packet generator calls this builder and hands the resulting array on, so those three values are what the heat pump receives.

The encoding is spread across a single arithmetic expression and the comments around it. The 128 and the 16 have no names, and neither do 0xea or the indices 11, 12 and 13. Only POWER_ON has a name and an explanatory comment. That is enough for writing the frame once. It falls short as soon as anything needs to go the other way. A test that wants to check that power on with swing gives 152 has to hard-code 152. Code that wants to tell whether a stored or received array carries power on has to know that bit 3 of byte 11 means power. It also has to know that byte 13 is meant to agree with bit 4. None of that can be asked of the class today.

What I want is a small reading side in this same class, sitting next to the writing side and sharing its constants. It should be able to say whether indices 11 to 13 hold a well-formed frame of this kind. It should report whether power is on and whether vertical swing is on. It should also give a short readable summary for diagnostics. Keeping this in the class that builds the frame means the layout is stated in one place. A later change to the builder then cannot silently drift away from the reader.

The first step is naming the layout. Next to POWER_ON I add FRAME_BASE (128), SWING_V_ON (16), FRAME_MARKER (0xea) and three index constants for 11, 12 and 13. The values are exactly the literals that appear now, so the bytes produced do not change. I keep them package-private and static final, like the existing constants.

The second step is pulling the three writes out of the public builder into a package-private helper, writePowerSwing. It takes the array, the power code and the 0 or 1 swing flag. The builder still computes SwingVEnabled from myApplication and still calls getPower, and now just passes both results on. The helper writes (FRAME_BASE + power) + SWING_V_ON*swingVEnabled into byte 11, FRAME_MARKER into byte 12 and the flag into byte 13. That is the same arithmetic in the same order as before. The helper also lets a test in the same package build frames without any stored heat-pump state, which the current builder cannot do because it always reads through myApplication.

The comment that said indices 11 to 13 "are written below" becomes false once the writes move, so I point it at the helper instead. The comment about the base being 128 plus 16 moves onto the helper's documentation. I extend it with the power-on values, 136 and 152, which follow directly from 128 + 8 and 128 + 8 + 16. The file header and the class comment also get a sentence saying the frame can now be checked and read back.

For validation I considered simply reading the bits and trusting the array. That would answer "power on" for any array whose byte 11 happens to have bit 3 set, including arrays that were never built by this class. Instead, isPowerSwingFrame applies every rule the builder guarantees. The array must reach index 13. Byte 12 must equal FRAME_MARKER. Byte 11 must have the base bit set and no bits other than base, power and swing. Byte 13 must equal 1 exactly when the swing bit of byte 11 is set, and 0 otherwise. The mask test with the complement of FRAME_BASE | POWER_ON | SWING_V_ON also rejects negative values and anything above 8 bits, because those always carry bits outside the mask.

For the readers, isPowerOn and isSwingVOn, I chose to throw IllegalArgumentException on an invalid frame rather than return false. Returning false would make "power off" and "not a frame at all" look identical, and that is exactly the confusion this work is meant to remove. Both go through one private check so the message is the same. isSwingVOn reads byte 13 rather than the bit. Once the frame is valid the two agree anyway, and byte 13 is the simpler read.

The summary, describeFrame, does not throw. It returns "Invalid frame" when the check fails, and otherwise something like "Power on, swing off". It is meant for logs and debugging, where an exception would be unhelpful. I put it after getPower, since that is where the power encoding is decided.

Two examples with concrete values. Power requested on, with stored swing enabled: getPower gives 8 and the flag is 1. Today byte 11 is 128 + 8 + 16 = 152, byte 12 is 234 and byte 13 is 1, and afterwards the builder produces exactly the same three values. The new check accepts that array because 152 is 128 | 8 | 16 and byte 13 is 1. isPowerOn returns true, isSwingVOn returns true, and the summary reads "Power on, swing on". Now take an array with byte 11 at 136, byte 12 at 234 and byte 13 at 1. The swing bit is clear but the copied flag says 1, so the check rejects it, the readers throw and the summary says "Invalid frame". An array with byte 11 at 8 fails because the base bit is missing.

A few edge cases. An array shorter than 14 elements is rejected by the length test before any index is read, so the check itself never throws. I do not add a null test. A null array is a programming error here, and the builder never returns one. The stored power value in getPower can be any integer, but getPower already folds every non-zero value to POWER_ON, so the builder cannot put anything but 0 or 8 into the power slot. The existing pop helper and the temperature, mode and fan helpers stay untouched. None of them feeds the frame today, and this work does not change what the frame carries.

Nothing that callers rely on moves. The public builder keeps its name, parameters and return value, and the packet generator gets byte-for-byte the same array. The new public methods only add capability. The new constants and the write helper are package-private, so they widen nothing outside the package.

A test should pin down several things. For each of the four combinations of power and swing, writePowerSwing gives 128, 144, 136 and 152 in byte 11, 0xea in byte 12 and the swing flag in byte 13. Each of those arrays passes the check, and the readers return the same power and swing that went in. Tampered arrays must fail the check and make the readers throw: a wrong marker, a stray bit such as 1 or 64 in byte 11, a missing base bit, a byte 13 of 2, a byte 13 that disagrees with bit 4, or an array of length 13. The summary strings for a valid frame and for an invalid one should also be fixed in the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the power-and-swing frame for one heat pump: Samsung3DataByteTrain reads the stored swing
  * flag, and getPower turns the requested function and the stored power state into a code. Together
- * they fill three bytes of the array from IRT_24.load. The other helpers turn stored temperature,
- * mode and fan settings into numeric codes.
+ * they fill three bytes of the array from IRT_24.load. The frame can also be checked and read back
+ * to recover power and swing. The other helpers turn stored temperature, mode and fan settings
+ * into numeric codes.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -10,8 +11,8 @@
 import com.jaldatix.idealair.myApplication;
 
 /**
- * Builds a three-byte frame at indices 11 to 13 of the array from IRT_24.load. No checksum is
- * added.
+ * Builds a three-byte frame at indices 11 to 13 of the array from IRT_24.load, and reads power
+ * and vertical swing back out of such a frame. No checksum is added.
  */
 public class PTD_035 {
 
@@ -20,6 +21,23 @@
      * POWER_ON sets bit 3 of byte 11, so power on with swing gives 128 + 8 + 16 = 152.
      */
     static final int POWER_ON      =   8;
+
+    /**
+     * Bit 7 of byte 11 is always set; power and swing are added on top of it.
+     */
+    static final int FRAME_BASE    = 128;
+    /**
+     * SWING_V_ON sets bit 4 of byte 11 when vertical swing is enabled.
+     */
+    static final int SWING_V_ON    =  16;
+    /**
+     * Byte 12 holds this fixed value in every frame.
+     */
+    static final int FRAME_MARKER  = 0xea;
+
+    static final int INDEX_POWER_SWING = 11;
+    static final int INDEX_MARKER      = 12;
+    static final int INDEX_SWING_FLAG  = 13;
 
     static final int MODE_AUTO     =   0;
     static final int MODE_COOL     =   1;
@@ -57,14 +75,15 @@
 
 
     /**
-     * Only power and vertical swing reach the frame.
+     * Only power and vertical swing reach the frame. Every array returned here passes
+     * isPowerSwingFrame.
      */
     public static int[] Samsung3DataByteTrain( myApplication.Function function, String heatpump) {
 
-        // Indices 11 to 13 are written below, so the loaded array must reach index 13.
+        // Indices 11 to 13 are written by writePowerSwing, so the loaded array must reach index 13.
         int[] dataByte = IRT_24.load(3);
 
-        // The 0 or 1 flag sets bit 4 of byte 11 and is also copied into byte 13.
+        // The 0 or 1 flag sets bit 4 of byte 11 (SWING_V_ON) and is also copied into byte 13.
         int SwingVEnabled = 0;
         if (myApplication.isVaneSwingV(heatpump)) SwingVEnabled = 1;
         if (myApplication.getExtraMode(heatpump).contains("Turbo")) {
@@ -74,14 +93,21 @@
         if (myApplication.getMode(heatpump).equals("Heat")) {
         }
 
-        // The base is 128, plus 16 for swing. With power off this gives 128, or 144 with swing.
-        dataByte[11]=(128 + getPower(function, heatpump)) +
-                16*SwingVEnabled;
-        dataByte[12]=0xea;
-        // Byte 13 repeats the swing flag as 0 or 1.
-        dataByte[13]=SwingVEnabled;
+        writePowerSwing(dataByte, getPower(function, heatpump), SwingVEnabled);
 
         return dataByte;
+    }
+
+    /**
+     * Writes bytes 11 to 13. The base is 128, plus 16 for swing. With power off this gives 128,
+     * or 144 with swing; with power on 136, or 152 with swing. Byte 13 repeats the swing flag as
+     * 0 or 1.
+     */
+    static void writePowerSwing(int[] dataByte, int power, int swingVEnabled) {
+        dataByte[INDEX_POWER_SWING]=(FRAME_BASE + power) +
+                SWING_V_ON*swingVEnabled;
+        dataByte[INDEX_MARKER]=FRAME_MARKER;
+        dataByte[INDEX_SWING_FLAG]=swingVEnabled;
     }
 
     // counts the set bits of x
@@ -97,6 +123,48 @@
     }
 
     /**
+     * Returns true if indices 11 to 13 hold a frame of this kind: byte 12 is the marker, byte 11
+     * carries the base bit and nothing beyond the power and swing bits, and byte 13 is 0 or 1 and
+     * agrees with the swing bit of byte 11.
+     */
+    public static boolean isPowerSwingFrame(int[] dataByte) {
+        if (dataByte.length <= INDEX_SWING_FLAG) return false;
+        if (dataByte[INDEX_MARKER] != FRAME_MARKER) return false;
+
+        int powerSwing = dataByte[INDEX_POWER_SWING];
+        // Any bit outside base, power and swing, including a negative value, rules the frame out.
+        if ((powerSwing & ~(FRAME_BASE | POWER_ON | SWING_V_ON)) != 0) return false;
+        if ((powerSwing & FRAME_BASE) == 0) return false;
+
+        int swingFlag = (powerSwing & SWING_V_ON) != 0 ? 1 : 0;
+        return dataByte[INDEX_SWING_FLAG] == swingFlag;
+    }
+
+    /**
+     * Returns true if the frame has the power bit set. Throws IllegalArgumentException if the
+     * array does not hold a valid frame.
+     */
+    public static boolean isPowerOn(int[] dataByte) {
+        requirePowerSwingFrame(dataByte);
+        return (dataByte[INDEX_POWER_SWING] & POWER_ON) != 0;
+    }
+
+    /**
+     * Returns true if the frame has vertical swing enabled. Throws IllegalArgumentException if the
+     * array does not hold a valid frame.
+     */
+    public static boolean isSwingVOn(int[] dataByte) {
+        requirePowerSwingFrame(dataByte);
+        return dataByte[INDEX_SWING_FLAG] == 1;
+    }
+
+    private static void requirePowerSwingFrame(int[] dataByte) {
+        if (!isPowerSwingFrame(dataByte)) {
+            throw new IllegalArgumentException("Not a power and swing frame");
+        }
+    }
+
+    /**
      * The requested function overrides the stored power state. Any stored value other than 0
      * counts as on and gives POWER_ON, 8.
      */
@@ -109,6 +177,16 @@
 
         if(power==0) return POWER_OFF;
         else return POWER_ON;
+    }
+
+    /**
+     * Gives a short readable summary of a frame, for example "Power on, swing off", or
+     * "Invalid frame" if the array does not hold one.
+     */
+    public static String describeFrame(int[] dataByte) {
+        if (!isPowerSwingFrame(dataByte)) return "Invalid frame";
+        return (isPowerOn(dataByte) ? "Power on" : "Power off") +
+                (isSwingVOn(dataByte) ? ", swing on" : ", swing off");
     }
 
     private static int getTemp(String heatpump) {
